A navigation request stored on the blank landscape page cannot be withdrawn once it has arrived. If a landscape frame request or an Intent is stored and the flow that asked for it is then abandoned, the page still replays it on the next foreground. A replay that is already scheduled still runs after its delay. For a logged-in user, the stored Intent starts again on every later foreground. Callers need a way to drop whatever is pending by sending a runtime parameter with a true "cancelPending" extra. That cancel should also stop scheduled replays that have not run yet.

The page works as a small mailbox. parseRuntimeParam stores one of three kinds of request. A type-91 bundle becomes landscapeFrameId, stockInfo, showFunctionNow and landFunctionType, and it sets landscapeParamsPending. A type-92 payload becomes pendingIntent and sets intentPending. Any other parameter can carry a portraitFrameId extra. onForeground then consumes the stored request. Under SecondaryUiManager it posts a runnable that builds a FrameAction after FUNCTION_DELAY_MS. Under TabUIManager it either posts a runnable that starts pendingIntent after START_ACTIVITY_DELAY_MS, or it falls back to the portrait frame when the runtime data manager reports a landscape request.

Nothing in this flow lets a caller say "forget it". There are three separate ways a stale request survives. First, landscapeParamsPending and intentPending stay armed until the next foreground, however long that takes. Second, once onForeground posts a runnable, the flag is cleared at once, but the runnable itself still fires 220 ms or 10 ms later. The landscape runnable reads the fields only when it runs, so it fires with whatever is stored at that moment. Third, and worst, pendingIntent is never set back to null. The intent condition is pendingIntent != null && (intentPending || isUserLogin), so a logged-in user gets the same Intent started on every later foreground, even long after intentPending dropped to false.

What I want is a single cancel operation that covers all three. It has to disarm both pending flags, drop the stored Intent, and neutralise runnables already sitting in the view's message queue. I put it in a public method so code holding the page can call it directly. I also wire it to a runtime parameter extra, "cancelPending", because requests reach this page through parseRuntimeParam. A cancel should travel the same road.

For the scheduled runnables, the obvious tool is removeCallbacks, which would mean keeping each posted Runnable in a field. That tracks only the most recent runnable of each kind. If two landscape replays are posted inside the 220 ms window, for example a type-91, a foreground, another type-91 and another foreground, the first would be lost from the field and would still fire. I prefer a generation counter. Each runnable captures the value of requestGeneration at post time. When it runs, it compares the captured value with the current one and returns early if they differ. A cancel increments the counter, which invalidates every outstanding runnable at once however many there are. It needs no new platform calls and no bookkeeping. Wrap-around of the int would need billions of cancels inside one delay window, so it does not matter.

In the landscape runnable, the check comes before the FrameAction is built. In the intent runnable, it comes before startActivity. That ordering matters for the intent case: cancel sets pendingIntent to null, so a runnable that skipped the check would call startActivity with null. With the generation check first, a cancelled intent runnable returns before touching pendingIntent at all.

The cancel method sets landscapeParamsPending and intentPending to false, sets pendingIntent to null and bumps requestGeneration. I deliberately leave landscapeFrameId, stockInfo, showFunctionNow, landFunctionType and portraitFrameId alone. They only take effect when one of the flags is armed or when the portrait fallback runs. The portrait fallback is driven by isLandscapeRequested on the runtime data manager, not by state kept here, and it already resets that request itself. Clearing portraitFrameId or stockInfo would quietly change what that fallback sends, and nobody is asking for that.

In parseRuntimeParam, I check the extra right after the null check and before the type checks, and I do not return after cancelling. That gives a useful combined meaning. A type-91 or type-92 parameter that also carries cancelPending = true first drops everything older and then stores the new request. So "replace whatever was pending with this" is one call. A parameter that carries only the cancel extra and some other type simply falls through to the existing handling: type 1 still stores the stock, and the portraitFrameId extra is still read. I use Boolean.TRUE.equals on the extra, so a missing key or a non-Boolean value is not a cancel, and nothing today that sends no such extra changes behaviour.

Take an example. A type-91 bundle arrives with landscapeFrameId 5, and the page comes to the foreground under SecondaryUiManager. Today a runnable is posted and landscapeParamsPending drops to false. If the caller changes its mind 100 ms later, there is nothing it can do, and at 220 ms FrameAction(1, 5) is executed. With the new code, the runnable captured generation 0. A parameter with cancelPending = true bumps requestGeneration to 1. At 220 ms the runnable sees 0 != 1 and returns without executing anything.

Second example: a logged-in user, a type-92 Intent stored and consumed once. Today pendingIntent stays set, so every later foreground under TabUIManager passes the condition through isUserLogin and starts the Intent again. After a cancel, pendingIntent is null, so the first if fails. Control reaches the else-if, which behaves exactly as it would had no Intent ever been stored: it either runs the portrait fallback if a landscape request is flagged, or does nothing.

The existing comments need mending where the change makes them false. The header says each stored request is replayed only once. It should now mention that a cancel drops stored requests and scheduled replays. The comment in onForeground says pendingIntent "itself is never cleared". That is no longer true, because a cancel clears it. The remark that a new parseRuntimeParam between scheduling and running changes what gets sent is still true, but it should add that a cancel in between suppresses the send. The parseRuntimeParam javadoc should say the cancel extra is honoured for every type and is handled before the type dispatch. The onForeground javadoc gains a sentence about cancelled replays being skipped.

The new key lives in a public constant so that Java callers can reference it rather than retype the string. The counter is a public int like the other state fields on this class, which keeps the style consistent. Nobody is expected to write it from outside.

A test should pin down several things. A landscape replay posted before a cancel never executes, and one posted after a cancel does. A cancelled intent runnable does not start anything, and it does not blow up on the nulled pendingIntent. After a cancel, a logged-in user's next foreground no longer starts the old Intent. A type-91 parameter carrying cancelPending = true ends with landscapeParamsPending true and the new frame id stored. A parameter whose cancelPending extra is a non-Boolean value, or absent, leaves all pending state untouched.

Threading is not a new concern. parseRuntimeParam, onForeground and the posted runnables probably all run on the main thread, as postDelayed on a view implies. So the counter needs no synchronisation, and a read in run() always sees the latest increment.

@@ -5,6 +5,8 @@
  * portrait frame id from an extra. onForeground reads those fields and either runs a frame action
  * after a delay, starts the stored Intent, or sends the user back to a portrait frame. The pending
  * flags are cleared when they are consumed, so each stored request is replayed only once.
+ * A parameter carrying a true "cancelPending" extra drops the stored landscape action and Intent,
+ * and stops replays that were already scheduled but have not run yet.
  */
 package com.evtanix.android.component;
 
@@ -56,6 +58,16 @@
     public boolean showFunctionNow = false;
     /** action中landFunctionType参数 */
     public int landFunctionType = -1;
+    /**
+     * Extra key on a runtime parameter. A Boolean.TRUE value cancels every stored request before
+     * the parameter's own type is handled.
+     */
+    public static final String EXTRA_CANCEL_PENDING = "cancelPending";
+    /**
+     * Bumped on every cancel. Posted runnables capture the value they were scheduled under and do
+     * nothing when it has changed by the time they run.
+     */
+    public int requestGeneration = 0;
 
     public CommonBlankLandPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,7 +85,7 @@
      * Two branches, checked in order. Under SecondaryUiManager with params from a type-91 call, the
      * stored landscape action is replayed after FUNCTION_DELAY_MS (220 ms) and nothing else runs.
      * Under TabUIManager, either the pending Intent starts or the portrait fallback runs, never
-     * both.
+     * both. A replay scheduled here is skipped if cancelPendingRequests runs before it fires.
      */
     @Override
     public void onForeground() {
@@ -82,10 +94,15 @@
         if (MiddlewareProxy.getUiManager() instanceof SecondaryUiManager
                 && landscapeFrameId != -1 && landscapeParamsPending) {
             // The runnable reads the fields when it runs, 220 ms later, so a new parseRuntimeParam
-            // in between changes what gets sent.
+            // in between changes what gets sent, and a cancel in between stops it being sent.
+            final int generation = requestGeneration;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        // Cancelled after it was scheduled.
+                        return;
+                    }
                     ExecutableAction executeAction = new FrameAction(1, landscapeFrameId);
                     ActionData data = new ActionData(1, stockInfo);
                     data.putExtra("showFunctionNow", showFunctionNow);
@@ -106,14 +123,20 @@
             if (manager != null) {
                 isUserLogin = manager.isLoggedIn();
             }
-            // pendingIntent itself is never cleared. With a logged-in user, the same Intent starts
-            // again on every later foreground even after intentPending drops to false.
+            // pendingIntent is not cleared here, only by a cancel. With a logged-in user, the same
+            // Intent starts again on every later foreground even after intentPending drops to
+            // false, until a cancel arrives.
             if (getContext() instanceof Hexin
                     && pendingIntent != null
                     && (intentPending || isUserLogin)) {
+                final int generation = requestGeneration;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // Cancelled after it was scheduled; pendingIntent may already be null.
+                            return;
+                        }
                         ((Hexin) getContext()).startActivity(pendingIntent);
                     }
                 }, START_ACTIVITY_DELAY_MS);
@@ -140,13 +163,33 @@
     }
 
     /**
-     * Types 91 and 92 return early, so their "portraitFrameId" extra is ignored. Type 1 stores the
-     * stock and still reaches the extra check.
+     * Drops every stored navigation request and stops replays that were posted by onForeground but
+     * have not run yet. The landscape flag and the Intent flag are disarmed and the stored Intent is
+     * released, so a logged-in user no longer gets it started again. Frame ids, stock fields and
+     * the portrait fallback are left as they are; the fallback depends on the runtime data
+     * manager's landscape request, not on state kept here.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        landscapeParamsPending = false;
+        intentPending = false;
+        pendingIntent = null;
+    }
+
+    /**
+     * A true "cancelPending" extra is honoured for every type and handled before the type checks,
+     * so a type-91 or type-92 parameter carrying it replaces whatever was pending. Types 91 and 92
+     * return early, so their "portraitFrameId" extra is ignored. Type 1 stores the stock and still
+     * reaches the extra check.
      */
     @Override
     public void parseRuntimeParam(ActionData param) {
         super.parseRuntimeParam(param);
         if (param != null) {
+            if (Boolean.TRUE.equals(param.getExtra(EXTRA_CANCEL_PENDING))) {
+                // No return: the parameter's own request, if any, is stored after the cancel.
+                cancelPendingRequests();
+            }
             if (param.getType() == 1) {
                 stockInfo = (StockInfo) param.getData();
             }
